When the server answers a detail request but leaves out some of the app ids, those ids go back to the refresh queue with no limit. An id the server has no description for is therefore asked for again and again while the app runs, taking up a request slot that a stale entry could use. Such an id should be given up after three answers that leave it out, and a successful description should clear its record. Ids whose request failed outright must keep being retried as they are today, and the success report to PreloadManager must not change.

When an answer arrives, the ids it did not describe are left in appIds and posted to the handler thread as MSG_REFRESHLATER. That case takes them out of inFlightIds and appends them to queuedIds, to be retried as filler in a later batch. It is the same message, and so the same treatment, that an id gets when its request fails. Nothing records that the server has already answered and had nothing to say about this id.

The two situations are really different. A failed request says nothing about the id, so trying again is right. An answer that omits the id is evidence that the server does not know it, perhaps because the game has been withdrawn. Ids come in from recent games, search results and home screen modules, so an old or withdrawn one is plausible. Today each later batch that picks it up spends one of the at most 18 places in a request on it, gets nothing, and puts it back at the end of the queue.

Take a request for "a1" and "a2" where only "a1" is ever described. Under the present lines "a1" goes out as MSG_DONE and "a2" as MSG_REFRESHLATER, so "a2" is queued again. The second answer that omits it queues it again, and so does the third and every one after that. With the new lines the first omission stores a count of 1 and queues it, the second stores 2 and queues it, and the third reaches MAX_MISSES, so the count is removed and "a2" is not queued.

I want leftovers of a good answer to travel under their own message, MSG_UNANSWERED, and leave MSG_REFRESHLATER to failures. The alternative is counting inside MSG_REFRESHLATER, but that case receives only a set of ids and cannot tell why they came back. A few minutes without a network would then use up the allowance of perfectly good ids. With a separate message, a sequence of omission, failure, omission leaves the count at 2, and the id still has a try left.

Dropping an id on its first omission would be simpler, but it is too harsh. A leftover is an id whose description was absent or did not update its info, and one incomplete answer from a server does not prove that the game is gone. Three is a judgement, not a measured figure: it rides out a couple of odd answers and still puts an end to the repetition. An answer with no descriptions at all counts as an omission for every id in it. It has to, since a request holding a single unknown id probably looks exactly like that.

The counts need no lock if they follow the rule the id lists already follow. They change only in dispatchMessage, on the handler's thread, so onResponse must not touch them and only posts the set. I keep the map as an instance field with an initialiser, so it exists before the constructor body sets up the handler. It should not be static: the home screen test reaches the singleton's instance field by name, probably to reset it, and counts surviving into a fresh manager would be a nasty surprise.

The order of the two messages matters. Leftovers are posted before the described ids, so by the time MSG_DONE runs they are already out of inFlightIds. Its check for an empty list can then pass, and PreloadManager hears of success. The new case must therefore take every omitted id out of inFlightIds, whether it is queued again or given up, and it must still be posted first. If a given-up id stayed in flight, that success report would never come. I put this in a comment, because the dependency is easy to break by accident.

Counts also have to go away at the right moments. When an id is described, MSG_DONE removes its entry, so earlier omissions do not weigh on a later refresh. When an id is given up, its entry goes too. Should it be scheduled again afterwards, it starts with a full allowance, and the map does not collect dead ids. The visible cost is that a given-up id is no longer refreshed from the queue. As the counts live only in memory, a new process asks for it again.

Two comments stop being true and need mending. The description at the top says that unanswered and failed ids alike return to the queue, and the remark beside inFlightIds.addAll names only two messages that hand ids back. The comment in the MSG_REFRESHLATER case should also say that failures are not counted, since that is now the whole reason for having two cases.

A test should feed three answers that omit one id and check that it is queued after the first and second but not after the third. It should also put a failed request between omissions and see that the allowance is untouched, and let a description arrive after two omissions and see the count cleared. Last, with one request partly described and nothing else in flight, the success report should still arrive, including on the round where the omitted id is given up.

@@ -4,7 +4,8 @@
  * the id needs a server fetch. Fetches go out through WupClient with at most 18 ids per request.
  * Three id lists (scheduled, queued, in flight) change only in dispatchMessage, which runs on
  * DetailHandler's thread; callbacks post messages to it. Answered ids are saved and reported to
- * PreloadManager, while unanswered or failed ids go back to the queue.
+ * PreloadManager. Failed ids go back to the queue, and so do unanswered ones until MAX_MISSES
+ * answers have left them out; after that they are given up.
  */
 package com.tencent.mgame.domain.data.game;
 
@@ -59,6 +60,18 @@
 	private static final int MSG_BATCH = 4;
 	private static final int MSG_REFRESHLATER = 5;
 	private static final int MSG_DONE = 6;
+	private static final int MSG_UNANSWERED = 7;
+
+	/**
+	 * An id is given up once this many answers have left it out.
+	 */
+	private static final int MAX_MISSES = 3;
+
+	/**
+	 * Number of answers that left an id out since it was last described. Failed requests are not
+	 * counted. Like the id lists, it changes only in dispatchMessage.
+	 */
+	private final Map missCounts = new HashMap();
 
 	public static synchronized GameDetailManager getInstance(Context context) {
 		if (instance == null)
@@ -141,9 +154,11 @@
 
 		Handler mHandler = this.handler;
 
-		// Both sets go to the handler thread, so the id lists are changed only there.
+		// Both sets go to the handler thread, so the id lists are changed only there. The
+		// unanswered ids go first: they must have left in-flight before MSG_DONE checks whether
+		// anything remains there.
 		if (!appIds.isEmpty()) {
-			mHandler.obtainMessage(MSG_REFRESHLATER, appIds).sendToTarget();
+			mHandler.obtainMessage(MSG_UNANSWERED, appIds).sendToTarget();
 		}
 		if(!doneIds.isEmpty()) {
 			mHandler.obtainMessage(MSG_DONE, doneIds).sendToTarget();
@@ -259,10 +274,32 @@
 
 			Set ids = (Set)obj;
 			// The ids leave in-flight and join the end of the queue without duplicates, to be
-			// retried as filler in a later batch.
+			// retried as filler in a later batch. A failure says nothing about the ids
+			// themselves, so it does not count as a miss.
 			inFlightIds.removeAll(ids);
 			Object[] arr = ids.toArray();
 			for (Object one : arr) {
+				if (!queuedIds.contains((String)one))
+					queuedIds.add((String) one);
+			}
+			break;
+		case MSG_UNANSWERED:
+			if (obj == null || !(obj instanceof Set))
+				return;
+
+			Set missedIds = (Set)obj;
+			// The server answered but left these ids out. All of them leave in-flight, and only
+			// those with tries left join the queue again.
+			inFlightIds.removeAll(missedIds);
+			for (Object one : missedIds) {
+				Integer misses = (Integer) missCounts.get(one);
+				int count = (misses == null) ? 1 : misses + 1;
+				if (count >= MAX_MISSES) {
+					// Given up. Without its count, the id starts afresh if it is scheduled again.
+					missCounts.remove(one);
+					continue;
+				}
+				missCounts.put(one, count);
 				if (!queuedIds.contains((String)one))
 					queuedIds.add((String) one);
 			}
@@ -295,7 +332,7 @@
 				request.setBindObject(req);
 				request.setCallback(this);
 				request.setNeedEncrypt(true);
-				// In flight until MSG_DONE or MSG_REFRESHLATER hands them back.
+				// In flight until MSG_DONE, MSG_UNANSWERED or MSG_REFRESHLATER hands them back.
 				inFlightIds.addAll(req.appIds);
 				WupClient.send(request);
 			}
@@ -307,6 +344,8 @@
 			// PreloadManager hears of success only once nothing remains in flight. The finished
 			// ids are then written to the database in the background.
 			inFlightIds.removeAll((Set)obj);
+			// A described id is known to the server, so its earlier misses no longer count.
+			missCounts.keySet().removeAll((Set)obj);
 
 			if (inFlightIds.isEmpty())
 				PreloadManager.getInstance(context).onFinalReady(true);
